The mention import job does far too much work on every run and can lose mentions. Mentions come back newest first, so once a page reaches one that is older than the last registered one, nothing further back is new. The job still keeps requesting pages, up to the page limit or an empty page, on every scheduled run. It also treats a mention whose creation second equals the stored mark as already handled, so a second mention from that same second is never registered. The job should stop paging at the mark and must not drop same-second mentions.

The job reads the newest stored mention time once into the static `iMaxCreate`. It then walks the mentions timeline page by page, ten mentions per page, for pages 1 to 99. Each status is turned into a `long` of the form yyyyMMddHHmmss through `sdfmt1`, and that value is compared with the mark. Everything newer is sent to `UCTWT001I`, and the first newer status seen sets `iCreate`, which becomes the next mark.

The comparison is `if(date <= iMaxCreate) break;`, and it sits inside the inner `for (Status status : statuses)` loop. The `break` only leaves that inner loop. The outer `for (int iPageno = 1; iPageno < 100; iPageno++)` goes straight on to the next page. Its only other exit, apart from the exception path, is `if(statuses.size() == 0)break;`. So reaching the mark ends the current page and nothing more.

The timeline is ordered newest first. Once one status on a page is at or below the mark, every status on every later page is older still. The job requests each of those pages anyway, finds the first status already old, breaks the inner loop at once, and asks for the next page. That continues until page 99 or until the timeline runs dry. A quiet account with two new mentions since the last run still costs close to a hundred API calls on every run. The mentions endpoint is rate limited, so these pointless requests eat the quota the job needs for the pages that matter. Any of them can also fail and turn an otherwise clean run into a failed one.

A concrete case: the mark is 20240101120000. Page 1 holds three mentions newer than that, and the fourth is 20240101115959. Today the three are registered, the fourth breaks the inner loop, and page 2 is requested. Its first status is older again, so the loop breaks and page 3 is requested, and so on. After the change, the fourth status ends paging altogether, and no request for page 2 is made.

The fix is to let the outer loop see that the mark was reached. I want a local boolean, declared just before the page loop and false to start. It is set where the inner loop finds an old status, and the page loop's condition also tests it. With the check in the `for` header, the page loop stops as soon as the inner loop breaks for this reason. It still stops for the two reasons it has today: the page limit and an empty page.

I considered a labelled break out of both loops. It would work, but the file's style has no labels anywhere. A named flag in the loop header reads more plainly next to the existing `iPageno < 100` bound, and it puts the mark check in one place with the page limit. Throwing to get out was never an option, because the surrounding code treats an exception as a failed page.

The second weakness is the `<=` itself. The stored mark has one-second resolution, but several mentions can share a creation second. Twitter may also make one visible slightly after another from the same second. If a run registers one of them and the other only appears afterwards, the mark already equals that second. On the next run the late one compares as `date <= iMaxCreate`, is treated as old, and stops the page. It is never registered. The same happens with a mark read from the database by `UCTWT001S`: any unregistered mention from that exact second is skipped for good.

The remedy is to stop only on mentions strictly older than the mark, so `date < iMaxCreate`. Mentions from the mark's own second are then offered to `UCTWT001I` again. According to the comment in the job's own failure handling, `UCTWT001I` skips mentions that are already stored, so a re-offered mention that is already there does no harm. One that was missed is picked up. This also brings the check in line with the existing debug line, which already prints the comparison as `date<iMaxCreate`.

Worked through: the mark is 20240101120000, and page 1 holds a mention at 20240101120000 that was never stored, then one at 20240101115958. Today the first of these already satisfies `<=`, so the page ends, it is never registered, and paging carries on pointlessly. After the change, the first is sent to `UCTWT001I` and registered. The second is strictly older, sets the flag, and ends the run's paging.

One visible consequence is the count in the closing debug line. `iTotCount` now also includes mentions from the mark's second that are offered again and skipped by the service. Such a run may therefore report a count of one or two even when nothing new was stored. `iCreate` is set from the first counted status. If that status is from the mark's second, `iCreate` equals the old mark, so the mark does not move backwards or jump ahead. I find that acceptable, because the log line reports what was attempted, and the mark stays correct.

Edge cases. With an empty table the mark is 0, and no formatted date is below 0, so the flag is never set. Paging runs until an empty page or page 99, exactly as before, which is right for a first import. If the very first status of page 1 is already older than the mark, nothing is counted, the flag ends paging after one request, and the mark is left as it is. If a page fails partway, the flag has no part in the failure path, so that behaviour does not change. The `statuses.size() == 0` exit is also untouched.

No other code needs to change. The flag is local to `execute`, `iMaxCreate` keeps its meaning and values, and the scheduler still just runs the job class. Nothing in the stored parameters changes: `chnl_reg_dt` is still the same yyyyMMddHHmmss string.

A test should pin down both halves. Give the job a mentions source whose first page holds two new mentions followed by one older than the mark, and check that exactly one page is requested and two registrations are attempted. Then set the mark equal to a mention's creation second and check that this mention is still passed to `UCTWT001I`, while one a second older ends the paging.

@@ -54,8 +54,11 @@
 			}
 			Twitter twitter = new TwitterClient().getTwitter();
 
+			// 멘션은 최신순으로 조회되므로, 최종 등록일시보다 오래된 멘션을 만나면 더 이상 페이지를 넘기지 않는다.
+			boolean bReachedMark = false;
+
 			// 최대 99 페이지까지 페이지당 10건씩 조회
-			for (int iPageno = 1; iPageno < 100; iPageno++) {
+			for (int iPageno = 1; iPageno < 100 && !bReachedMark; iPageno++) {
 
 				
 				Paging paging = new Paging();
@@ -74,7 +77,12 @@
 
 						long date = Long.parseLong(sdfmt1.format(status.getCreatedAt()) );
 						ILogger.log.debug("========== "+date+"<"+iMaxCreate+" ==========");
-						if(date <= iMaxCreate) break;
+						// 등록일시는 초 단위이므로 최종 등록일시와 같은 초의 멘션은 다시 등록을 시도한다.
+						// (UCTWT001I 가 이미 등록된 멘션은 건너뛴다.)
+						if(date < iMaxCreate){
+							bReachedMark = true;
+							break;
+						}
 						if(iTotCount == 0) iCreate = date;
 						iTotCount++;
 
